A card answers 6CXX when the requested length Le is wrong, and XX is the length the card actually has. Today only 0x6C00 gets a message. Any real 6CXX code from the card, such as 0x6C1A under a known layer, falls through to "未知错误码". The message already promises that XX is the actual length, but that number never appears. We want every 6CXX code under a known non-user layer to name the length error and show the actual length. Callers should also be able to read that length as a number, so they can reissue the command with the correct Le.

The detail chain in getErrorDescription compares errId against each named constant for equality. The only exception is the 0x63C0 branch, which masks errId with 0xFFF0 and reports the low four bits as the remaining retry count. The ERR_LE_WRONG branch is a plain equality test against 0x6C00, and the comment beside it admits this: 0x6C1A falls through to "未知错误码". The text it prints for 0x6C00 describes the code as "6CXX" with XX being the actual length. So the message anticipates the whole range while the test only accepts the one value where XX is zero, which carries the least information.

The 0x6CXX status word is the one a card sends when Le is wrong. Its low byte tells the caller exactly what Le to resend with. Reporting it as an unknown code throws away the most useful part of the answer. It also makes two codes from the same family read completely differently.

I want the 0x6C branch to behave the way the 0x63C0 branch already does. It will mask errId and accept the whole range 0x6C00 to 0x6CFF. I considered adding one constant per length, but that would mean 255 near-identical branches for one rule. Masking is the pattern the chain already uses for a count carried in the low bits. The test becomes (errId & SW1_MASK) == ERR_LE_WRONG, and the low byte comes from errId & SW2_MASK. I add both masks as private constants next to ERR_LE_WRONG, and the doc comment of ERR_LE_WRONG gains a sentence saying the low eight bits carry the actual length. The public constant keeps its name and value, so existing comparisons against it are unaffected.

Order matters for a masked test, so I checked what sits ahead of it. The constants tested earlier in the chain are the small SDK codes up to 0x40, the 0x62xx, 0x63xx, 0x65xx, 0x67xx, 0x68xx and 0x69xx status words, and the 0x6Axx and 0x6B00 codes. None of them lies in 0x6C00 to 0x6CFF, and neither do the later 0x6D00, 0x6E00, 0x6F00, 0x93xx, 0x94xx and 0x41 to 0x48 codes. The masked branch therefore captures exactly the values that previously hit either the 0x6C00 equality or the final "未知错误码". The comment at the top of the chain says order only matters for the masked 0x63Cx range, and it would become false. I extend it to name the 0x6Cxx range too, with the same warning that a new constant inside either range must be tested above its branch.

For 0x6C00 itself I keep the existing text "6CXX长度错误（Le不正确，‘XX’表示实际长度）" unchanged, because the card gave no concrete length and callers may already match on that string. For a nonzero low byte the text becomes "6C%02X长度错误（Le不正确，实际长度为%d）" formatted with that byte. It shows the raw code in uppercase hex followed by the length in decimal, and uses String.format as the retry branch already does. errId is a long, and both %02X and %d accept it.

Two examples show the effect. 0xE0100000L | 0x6C1A currently yields "卡片应用层  ： 未知错误码". With the new branch it yields "卡片应用层  ： 6C1A长度错误（Le不正确，实际长度为26）". 0xE0130000L | 0x6C00 yields "卡设备层  ： 6CXX长度错误（Le不正确，‘XX’表示实际长度）" both before and after. A bare 0x6C1A with no base still takes the numeric path at the top of the method and reads "结果码 ： 27674". I leave that path alone because it is a separate, documented behaviour.

The second part of the need is numeric access. A caller that wants to retry should not parse a Chinese message to recover a number. So I add a public static getActualLength(long err). It applies the same two masks getErrorDescription uses. It returns -1 when the layer is unknown, when the layer is the user layer, or when the detail code is outside 0x6C00 to 0x6CFF. Otherwise it returns the low byte. Keeping the layer rule identical to getErrorDescription matters. Otherwise the method could report a length for a code whose description says nothing about length, such as a bare 0x6C1A or 0xE0150000L | 0x6C1A, which reads "用户层错误结果码 ： 27674".

For 0x6C00 the helper returns 0, which is simply what the card put in the low byte. I do not reinterpret it as 256 or as anything else, because nothing in this class gives a rule for that, and the description likewise treats it as "no concrete length". The helper's doc comment states the 0 to 255 range and the -1 result, so callers can tell "no length" from "not this status word".

A test should pin down several things. 0xE0100000L | 0x6C1A must produce the hex-and-decimal text and getActualLength must return 26. 0xE0100000L | 0x6CFF must produce "6CFF…实际长度为255". 0xE0100000L | 0x6C00 must keep its old text exactly and getActualLength must return 0. A bare 0x6C1A and a user-layer 0x6C1A must keep their numeric descriptions and give -1. Neighbours such as 0xE0100000L | 0x6B00 and 0xE0100000L | 0x6D00 must still read "参数错误（偏移地址超出了EF）" and "不正确的INS". ERR_SUCCESS must give -1 from the helper.

@@ -444,8 +444,20 @@
 
     /**
      * @brief 长度错误（Le不正确）
+     *
+     * 0x6C00 - 0x6CFF 均表示Le不正确，低8位为卡片给出的实际长度
      */
     public static final long ERR_LE_WRONG = 0x006c00;
+
+    /**
+     * @brief 状态字高字节掩码
+     */
+    private static final long SW1_MASK = 0x00ff00;
+
+    /**
+     * @brief 状态字低字节掩码
+     */
+    private static final long SW2_MASK = 0x0000ff;
 
     /**
      * @brief 不正确的INS
@@ -546,6 +558,28 @@
     }
 
     /**
+     * @brief 获取6CXX状态字中卡片给出的实际长度
+     *
+     * @return 实际长度（0 - 255），不是已知非用户层的6CXX错误码时返回-1
+     */
+    public static long getActualLength(long err) {
+        // Same masks and layer rule as getErrorDescription, so a length is returned exactly when
+        // the description reports a 6CXX length error.
+        long libId = err & 0xFFFF0000;
+        long errId = err & 0xFFFF;
+
+        if (0 >= getLayerDescription(libId).length() || ERR_BASE_USER == libId) {
+            return -1;
+        }
+
+        if ((errId & SW1_MASK) != ERR_LE_WRONG) {
+            return -1;
+        }
+
+        return errId & SW2_MASK;
+    }
+
+    /**
      * @brief 获取错误码详细描述
      */
     public static String getErrorDescription(long err) {
@@ -583,7 +617,8 @@
                     sErrorDescription += " ： ";
 
                     // Every named constant has a distinct value, so the order of these tests
-                    // changes no result. The one exception is the masked 0x63Cx range below.
+                    // changes no result. The exceptions are the masked 0x63Cx and 0x6Cxx ranges
+                    // below: a new constant inside either range must be tested above its branch.
                     if (ERR_SUCCESS == errId) {
                         sErrorDescription += "操作成功";
                     } else if (ERR_UNKNOWN == errId) {
@@ -772,11 +807,19 @@
                         sErrorDescription += "未找到引用数据";
                     } else if (ERR_GREATER_THAN_EF == errId) {
                         sErrorDescription += "参数错误（偏移地址超出了EF）";
-                    } else if (ERR_LE_WRONG == errId) {
-                        // Only errId exactly 0x6C00 matches, because this test does no masking,
-                        // unlike the 0x63C0 branch. A value such as 0x6C1A falls through to
-                        // "未知错误码".
-                        sErrorDescription += "6CXX长度错误（Le不正确，‘XX’表示实际长度）";
+                    } else if ((errId & SW1_MASK) == ERR_LE_WRONG) {
+                        // Like the 0x63C0 branch, this test masks errId, so the whole range 0x6C00
+                        // to 0x6CFF lands here. No other constant lies in that range.
+                        long actualLength = errId & SW2_MASK;
+
+                        if (0 == actualLength) {
+                            // 0x6C00 keeps its generic text, since the card gave no length.
+                            sErrorDescription += "6CXX长度错误（Le不正确，‘XX’表示实际长度）";
+                        } else {
+                            // For example, 0x6C1A reads "6C1A长度错误（Le不正确，实际长度为26）".
+                            sErrorDescription += String.format("6C%02X长度错误（Le不正确，实际长度为%d）",
+                                    actualLength, actualLength);
+                        }
                     } else if (ERR_INS_WRONG == errId) {
                         sErrorDescription += "不正确的INS";
                     } else if (ERR_CLA_WRONG == errId) {
